When a pickup-code starting point is checked, the caller only hears back if the server returns a successful answer with data. A timeout shows the user a toast but tells the caller nothing. A refused check, a success without data, and an error that outlasts the retries all end in silence. A screen waiting on the check cannot release its waiting state or offer the same check again.

Let callers that want it learn that a check ended without a result, which check it was, and broadly why. Existing callers, the timeout toast and successful results must stay exactly as they are.

The check has one good ending and several bad ones, and only the good one reaches the caller. In `handleNext`, a successful response that carries data leads to `onPickupCodeChecked` with the tips, the max code and the echoed type. Every other way out of that method is a bare `return`, so a caller that started a check and is waiting for the answer has nothing to react to.

The timeout branch is a little better for the user and no better for the code. It shows a toast asking the user to try again, and the comment there says outright that the callback is never told. The error handler is quieter still: its comment says that errors which get past the retries produce no callback or toast. So the same request can fail in front of the user with a message, or with nothing at all.

The cause is the shape of the callback interface. It has a method for a checked code, one for a set code and one for loaded configuration, but none that means a check came to nothing. Calling `onPickupCodeChecked` with null tips and a zero max code would be the cheapest way round that, and I reject it. An implementer would have to guess whether zero is a real answer, and existing implementers would suddenly receive calls they do not get today.

So I want a separate method, `onPickupCodeCheckFailed`, with an empty default body. The interface already does this for `onPickupConfigLoaded`, whose comment explains that an implementer which does not care need not handle it. `BMFragmentController` sets an anonymous `IPickCodeSetCallBack`, and an abstract method would stop that class from compiling. With a default it compiles and behaves as before until someone chooses to override the method.

The failure has to say which check it belongs to. The type is already sent back on success for that purpose, so it goes back on failure too. It is not enough alone, because two checks for different starting codes can share a type. I therefore also hand back the `PickupModel` that was passed in. With the model and the type a caller holds what `checkPickupCode` takes, and can offer the same check again without keeping its own copy.

For the reason I prefer a small enum, `CheckFailure`, over more integers. The type is an `int`, and a second `int` beside it is easy to swap without the compiler noticing. Four values cover the endings the code can tell apart: `TIMEOUT`, `REJECTED`, `NO_DATA` and `REQUEST_ERROR`. The distinction is useful, since a refused code probably calls for a different starting point, while a timeout or request error calls for another attempt. The toast appears only for `TIMEOUT`, so a caller also knows when the user has already been told something.

I do not pass the `Throwable` or a server message along. The throwable exists for only one of the four reasons, so the parameter would usually be null. Whether the response type offers a message that is fit to show still has to be checked. The reason alone is enough to leave a waiting state, and a message can be considered when a screen needs one.

Take a check with type 1 whose response is successful, with tips "ok" and max code 120. Today the callback gets `onPickupCodeChecked("", "ok", 120, 1)`, and the new branches lead to exactly the same call. Now take type 1 with a response whose `isSuccess()` is false. Today the outer condition fails and the method returns without a word; afterwards the callback gets `onPickupCodeCheckFailed` with the same model, 1 and `REJECTED`.

A successful response whose data is null is the case most easily lost. The present condition joins `data == null` and a missing callback in one test, so both end silently for what looks like one reason. They are different things: the first is a result worth reporting, the second means there is nobody to report to. I split them, so null data yields `NO_DATA`, and an absent callback still ends quietly. Turning the nested condition into early returns makes each ending readable on its own.

All four reports need the same null test on the callback, so they go through one private helper, `notifyCheckFailed`. It is static and takes the instance, like `getCallBack`, and it reads the callback through `getCallBack` at the moment of the report. A callback replaced while the request is in flight is therefore honoured for failures as it is for results. If none is set, the timeout still shows its toast and nothing else happens.

The helper does not test `$ipChange`. Each place that calls it sits inside the branch where that test has already been made, and a dispatch there would need a key of its own that nothing else would know. The header says that each method forwards first, so that sentence needs the exception spelled out. The header also has to mention the failure report, and the comments on the timeout and error branches become false and need rewording.

A null model remains outside the new report. It sends nothing, as the comment on `checkPickupCodeForUnion` already says, so no check has failed and there is no model to hand back. The parameter becomes `final`, matching `type`, because the anonymous classes now use it; that does not affect callers. Configuration loading also stays as it is, since it already signals errors and timeouts with nulls and is a separate request.

Two things depend on code around this one. Each check should give one outcome, which holds if `NetworkObserver` calls either `handleNext` or `handleError` for a response and not both; that needs checking. The thread on which a request error arrives is probably the same one as for results, but an implementer that touches views should confirm it. In the timeout branch I show the toast first and report afterwards, so the user's message does not depend on what the callback does.

Tests should pin each ending separately: a timeout shows the toast and reports `TIMEOUT`, a non-success response reports `REJECTED`, success with null data reports `NO_DATA`, and an error delivered to `handleError` reports `REQUEST_ERROR`. Each should assert the same model instance and the same type, and that `onPickupCodeChecked` is not called. A successful check should assert the unchanged arguments and no failure report. An implementer without the new method, and a run with no callback set, should both finish without an exception.

@@ -4,9 +4,11 @@
  * onPickupConfigLoaded with the config on a successful response, with nulls on an error or after a
  * 1000 ms timeout, and not at all on a non-success response. checkPickupCode and
  * checkPickupCodeForUnion post a parameter map, retry through RetryWithDelay, show a toast on
- * timeout, and pass the tips and max code to onPickupCodeChecked. The callback is read through
- * getCallBack when each response arrives, so it must be set before then or the result is dropped.
- * Each method first forwards to $ipChange when that field is set.
+ * timeout, and pass the tips and max code to onPickupCodeChecked. A check that ends without them
+ * is reported to onPickupCodeCheckFailed with the model, the type and the reason. The callback is
+ * read through getCallBack when each response arrives, so it must be set before then or the result
+ * is dropped. Each method first forwards to $ipChange when that field is set, except
+ * notifyCheckFailed, which is called only where that test has already been made.
  */
 package com.jaldedor.android.operate.collection.util;
 
@@ -40,13 +42,48 @@
     private IPickCodeSetCallBack callBack;
 
     /**
+     * Why a pickup-code check ended without a result. An enum rather than another int, so that it
+     * cannot be swapped with the type passed beside it.
+     */
+    public enum CheckFailure {
+        /**
+         * No answer came in the time allowed. The user has already been shown a toast.
+         */
+        TIMEOUT,
+
+        /**
+         * An answer came, but it was not a success response.
+         */
+        REJECTED,
+
+        /**
+         * The response was a success but carried no data to pass on.
+         */
+        NO_DATA,
+
+        /**
+         * The request still failed after the retries. No toast is shown here for this case.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * onPickupConfigLoaded has an empty default, so an implementer that only checks pickup codes
-     * need not handle configuration results.
+     * need not handle configuration results. onPickupCodeCheckFailed has one too, so an
+     * implementer that only wants successful checks can leave it out.
      */
     public interface IPickCodeSetCallBack {
         void onPickupCodeChecked(String pickupCode, String tips, int maxCode, int type);
 
         void onPickupCodeSet(String pickupCode, String tips, int maxCode);
+
+        /**
+         * Called instead of onPickupCodeChecked when a check brings no tips or max code.
+         * pickupModel is the object the check was started with and type the value given with it,
+         * so the caller can tell which check failed and start the same one again.
+         */
+        default void onPickupCodeCheckFailed(PickupModel pickupModel, int type, CheckFailure failure) {
+        }
 
         default void onPickupConfigLoaded(List<Integer> pickModelList, List<PickupModelResp> pickupModelResps) {
         }
@@ -158,6 +195,18 @@
     }
 
     /**
+     * Tells the callback, if one is set, that a pickup-code check ended without a result. It does
+     * not test $ipChange itself, because every call sits in a branch where that test has already
+     * been made.
+     */
+    private static void notifyCheckFailed(PickupCodeRequestUtil pickupCodeRequestUtil, PickupModel pickupModel, int type, CheckFailure failure) {
+        IPickCodeSetCallBack currentCallBack = getCallBack(pickupCodeRequestUtil);
+        if (currentCallBack != null) {
+            currentCallBack.onPickupCodeCheckFailed(pickupModel, type, failure);
+        }
+    }
+
+    /**
      * Static so the anonymous observers can read the field; it is read at call time, so the most
      * recently set callback is the one used.
      */
@@ -171,9 +220,12 @@
 
     /**
      * An empty or null unionCode falls back to the current user's union code; a null model sends
-     * nothing.
-     */
-    public void checkPickupCodeForUnion(PickupModel pickupModel, String unionCode, final int type) {
+     * nothing and reports nothing.
+     *
+     * A check that is sent ends in onPickupCodeChecked when the server returns data, and in
+     * onPickupCodeCheckFailed when it times out, is rejected, returns no data or fails.
+     */
+    public void checkPickupCodeForUnion(final PickupModel pickupModel, String unionCode, final int type) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (pickupModel == null) {
@@ -200,8 +252,10 @@
                 public void subscribeActual(Observer<? super BaseResponse<CheckPickupModel>> observer) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // On timeout the user sees only a toast and the callback is never told.
+                        // The toast comes first, so the user is told whatever the callback does
+                        // with the failure.
                         XNToast.show("网络异常，请重新操作");
+                        PickupCodeRequestUtil.notifyCheckFailed(PickupCodeRequestUtil.this, pickupModel, type, CheckFailure.TIMEOUT);
                     } else {
                         ipChange2.ipc$dispatch("acdb17d3", new Object[]{this, observer});
                     }
@@ -213,18 +267,24 @@
                 public void handleNext(BaseResponse<CheckPickupModel> response) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        if (response != null && response.isSuccess()) {
-                            CheckPickupModel data = response.getData();
-                            // A successful response with no data, or no callback set, ends
-                            // silently.
-                            if (data == null || PickupCodeRequestUtil.getCallBack(PickupCodeRequestUtil.this) == null) {
-                                return;
-                            }
-                            // The pickup-code argument is always an empty string here; only the
-                            // tips, max code and echoed type carry information.
-                            PickupCodeRequestUtil.getCallBack(PickupCodeRequestUtil.this).onPickupCodeChecked("", data.getTips(), data.getMaxCode(), type);
-                            return;
-                        }
+                        if (response == null || !response.isSuccess()) {
+                            PickupCodeRequestUtil.notifyCheckFailed(PickupCodeRequestUtil.this, pickupModel, type, CheckFailure.REJECTED);
+                            return;
+                        }
+                        CheckPickupModel data = response.getData();
+                        // Success without data gives the caller nothing to show, so it counts as
+                        // a failed check.
+                        if (data == null) {
+                            PickupCodeRequestUtil.notifyCheckFailed(PickupCodeRequestUtil.this, pickupModel, type, CheckFailure.NO_DATA);
+                            return;
+                        }
+                        // With no callback set there is nobody to tell, so the result is dropped.
+                        if (PickupCodeRequestUtil.getCallBack(PickupCodeRequestUtil.this) == null) {
+                            return;
+                        }
+                        // The pickup-code argument is always an empty string here; only the
+                        // tips, max code and echoed type carry information.
+                        PickupCodeRequestUtil.getCallBack(PickupCodeRequestUtil.this).onPickupCodeChecked("", data.getTips(), data.getMaxCode(), type);
                         return;
                     }
                     ipChange2.ipc$dispatch("3a94be7f", new Object[]{this, response});
@@ -233,8 +293,10 @@
                 @Override
                 public void handleError(Throwable e) {
                     IpChange ipChange2 = $ipChange;
-                    // Errors that get past the retries produce no callback or toast here.
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                    // Errors that get past the retries show no toast here; the callback is told
+                    // and decides what the user sees.
+                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                        PickupCodeRequestUtil.notifyCheckFailed(PickupCodeRequestUtil.this, pickupModel, type, CheckFailure.REQUEST_ERROR);
                         return;
                     }
                     ipChange2.ipc$dispatch("fb9ad88d", new Object[]{this, e});
